The two delImg overloads in OtherBaseUrlPresenter repeat the same request and error handling and differ only in which success callback they call. Any fix to how a delete is sent or how its errors reach the view must be made twice. Share that code, with no change to what the view receives.

Today delImg(String url) and delImg(String url, int posi) each build their own anonymous SubscriberHandler<BaseResponse> around mModel.delImg(url). Both pass mErrorHandler and forward errors to mRootView.onDelImgError(e). The only difference is the success line: one calls onDelImgSuccess(d), the other onDelImgSuccess(d, posi). Copying eleven lines to change one is the awkward part. The two copies can drift apart, for example if the error routing or the handler type changes in one and not the other.

I plan to keep a single private method, sendDelImg, that owns the anonymous SubscriberHandler and takes the success action as a small private functional interface. Both public overloads then shrink to one line that passes a lambda. I use lambdas rather than a method reference like mRootView::onDelImgSuccess for two reasons. A bound reference would read mRootView when delImg is called rather than when the response arrives. It also could not pass posi for the positional overload. The lambda reads the field at callback time, just as the anonymous class does now. The source level already allows effectively-final capture, since the existing anonymous class captures a non-final posi, so lambdas probably compile here too. I do not fold the two overloads into one method with a flag or a nullable position, because that would change the public shape the activities rely on.

Callers stay the same. The clock-in and clock-out screens call delImg(photoList.get(position), position), which still resolves to the int overload. That overload remains public, and the private helper has a different name, so no overload ambiguity appears. The javadoc on the positional overload stays accurate. It still sends the same request, still returns posi only on success, and the error callback still gets no position.

For example, delImg("a.jpg", 3) today reports onDelImgSuccess(d, 3) on success and onDelImgError(e) on failure. After the refactor the outcome is the same, with 3 captured by the lambda instead of the anonymous class. delImg("a.jpg") still reports onDelImgSuccess(d) or onDelImgError(e). A test should check each overload's success and error routing against a mock view.

@@ -53,6 +53,14 @@
     }
 
     public void delImg(String url) {
+        sendDelImg(url, d -> mRootView.onDelImgSuccess(d));
+    }
+
+    private interface DelImgSuccess {
+        void onSuccess(BaseResponse d);
+    }
+
+    private void sendDelImg(String url, DelImgSuccess success) {
         sendRequest(mModel.delImg(url), new SubscriberHandler<BaseResponse>(mErrorHandler) {
             @Override
             public void onErrorMsg(NetError e) {
@@ -61,7 +69,7 @@
 
             @Override
             public void onSuccess(BaseResponse d) {
-                mRootView.onDelImgSuccess(d);
+                success.onSuccess(d);
             }
         });
     }
@@ -72,16 +80,6 @@
      * position.
      */
     public void delImg(String url, int posi) {
-        sendRequest(mModel.delImg(url), new SubscriberHandler<BaseResponse>(mErrorHandler) {
-            @Override
-            public void onErrorMsg(NetError e) {
-                mRootView.onDelImgError(e);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse d) {
-                mRootView.onDelImgSuccess(d, posi);
-            }
-        });
+        sendDelImg(url, d -> mRootView.onDelImgSuccess(d, posi));
     }
 }
